The debtor tests pin down what a direct send reports when the server refuses it, but not what it reports when the server accepts it. A send that always reported failure would still satisfy that check. Cover the accepted send too: it must be reported as saved, and the server must then hold the debtor with its own reference. The refused case must stay checked as it is.

The test that calls sendDebtor directly sets LoginData.token to "unknown" and passes an anonymous PostDebtorListener whose callbacks write into a local outcome variable. onPostDebtorSuccess writes "saved", onPostDebtorFailure writes "failed" and noInternetConnection writes "no internet". The only value this test expects is "failed", so the listener can tell three endings apart while just one of them is pinned here. A sendDebtor that called onPostDebtorFailure after every answer would satisfy this test.

The missing counterpart is a send with the token that signIn leaves in place. It needs the same listener and the same wait, and copying the anonymous object into a second test would leave two versions of the outcome words to keep in step. I prefer to move the listener and the wait into a private helper, sendOutcome, which takes the debtor and returns the word for the callback that ended the send. Each test then states its circumstances and the word it expects. A mocked listener would be an alternative, but the plain object already does the job and needs no further library.

The helper has to keep the waiting behaviour exactly. onPostDebtorSending still sets nothing, because it announces the start and must not end the wait. The outcome variable starts empty, and await runs until it is not empty, so a send that never calls back still ends in whatever await does when its condition stays false. The variable becomes local to each call of the helper, so no outcome carries over from one send to another. The refused test still sets its unknown token before sending, and it still compares with "failed".

For the new case I insert a debtor named "Local Ltd" with reference "L-1" and isMustBeSent set, read it back through db and send it. With the valid token the expected word is "saved". If sendDebtor wrongly ended in onPostDebtorFailure here, the present test would still see its "failed" and pass, while the new one would compare "saved" with "failed" and stop. With the unknown token, the refused test gets "failed" from the helper just as it gets it from the inline listener today.

The callback word alone would not prove that the post carried anything, so the new test also looks up the store's copy by name and expects the reference "L-1". No extra wait should be needed for that, since the success callback probably follows the server's answer, and the server has stored the debtor by then. I leave the local isMustBeSent flag out of this test: whether sendDebtor itself or its caller clears the flag still has to be checked, and an assertion on it could pin the wrong owner. SendTest registers PhoneContacts from this file as its contacts provider, and that class is not touched.

@@ -103,6 +103,23 @@
      */
     private fun list(activity: Activity) = activity.findViewById<ListView>(R.id.listview)
 
+    /**
+     * Sends the debtor directly and returns how that ended: "saved", "failed" or "no internet".
+     */
+    private fun sendOutcome(debtor: Debtor): String {
+        // Set by the callbacks; the wait below ends on the first callback that sets it.
+        var outcome = ""
+        sendDebtor(debtor, object : PostDebtorListener {
+            // The sending callback sets no outcome, so the wait goes on past it.
+            override fun onPostDebtorSending(debtor: Debtor) {}
+            override fun onPostDebtorSuccess(debtor: Debtor) { outcome = "saved" }
+            override fun onPostDebtorFailure(debtor: Debtor) { outcome = "failed" }
+            override fun noInternetConnection() { outcome = "no internet" }
+        })
+        await { outcome.isNotEmpty() }
+        return outcome
+    }
+
     @Test
     fun theListShowsLocalAndServerDebtorsSendsTheLocalOnesAndAddingStopsAtTheDebtorLimit() {
         backend.store.signIn("user@example.com", Backend.PASSWORD)!!.companies[0].maxDebtors = 2
@@ -426,17 +443,18 @@
         // An unknown company token makes the server refuse the post with an error other than the
         // debtor limit, so failure must be reported, not success or no internet.
         LoginData.token = "unknown"
-        // Set by the callbacks; the wait below ends on the first callback that sets it.
-        var outcome = ""
-        sendDebtor(debtor, object : PostDebtorListener {
-            // The sending callback sets no outcome, so the wait goes on past it.
-            override fun onPostDebtorSending(debtor: Debtor) {}
-            override fun onPostDebtorSuccess(debtor: Debtor) { outcome = "saved" }
-            override fun onPostDebtorFailure(debtor: Debtor) { outcome = "failed" }
-            override fun noInternetConnection() { outcome = "no internet" }
-        })
-        await { outcome.isNotEmpty() }
-        assertEquals("failed", outcome)
+        assertEquals("failed", sendOutcome(debtor))
+    }
+
+    @Test
+    fun aSendTheServerAcceptsIsReportedAsSavedAndReachesTheStore() {
+        val company = backend.signIn()
+        val id = db { it.debtorDao().insert(Debtor().apply {
+            name = "Local Ltd"; reference = "L-1"; addressLine1 = "Main street 1"; postCode = "1000"; city = "Brussels"; isMustBeSent = true
+        }) }
+        assertEquals("saved", sendOutcome(db { it.getDebtor(id) }))
+        // The store's copy shows that the reported success really carried the debtor over.
+        assertEquals("L-1", serverDebtorNamed(company, "Local Ltd")!!["debtor"].asJsonObject["reference"].asString)
     }
 
     private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
